ConfigInfo accepts every setting at construction except subEnv, which has to be supplied by a separate setter call that is easy to forget or make too late. Let callers give subEnv when they build the configuration. Existing ways of building and changing it must keep working.

As the class comment says, three constructors each add parameters to the one before, and none of them takes subEnv. It stays null until setSubEnv is called. A caller who knows every setting up front still has to build the object, keep a reference, and remember a second step. Nothing signals a missed step: the field is simply null. The client's init reads getSubEnv and hands the value on as the agent group, so a setter call made after init probably has no effect.

The class already has a pattern for this: a longer constructor that takes one more parameter. I follow it with subEnv as the tenth and last parameter, after isNeedI18N. A builder would be a second way of constructing the same object, which is too much for one missing value. Adding the parameter to the existing nine-argument constructor would break the plugin code that calls it. The new constructor delegates to that one with this(...) and then assigns subEnv, so the other nine values are handled in one place.

Take the arguments "5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false. Today that call leaves getSubEnv() returning null, and it still does afterwards. Adding "fat1" as a tenth argument does not compile today; with the new constructor, getSubEnv() returns "fat1" straight away. Passing null there is allowed and gives the same state as leaving it out. The setter stays and overwrites whatever was given at construction. The number of arguments differs from the other constructors, so no existing call becomes ambiguous, even with a null among its arguments.

The comments have to move with the code. The class comment counts three constructors and says subEnv comes only through its setter, and the setter's own comment says no constructor takes it; both would become false. A test should pin down that the tenth argument comes back from getSubEnv(), that the nine-argument form still yields null, and that a later setSubEnv wins.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings passed in when the SDK is configured, and every field except subEnv and
- * isNeedI18N is fixed once built. Three constructors each add parameters to the one before. A
+ * isNeedI18N is fixed once built. Four constructors each add parameters to the one before. A
  * field a constructor does not take keeps its Java default: null for ubtModeType and subEnv, false
- * for isNeedI18N. subEnv can only be given through its setter. isNeedI18N can be given through the
- * longest constructor or changed later.
+ * for isNeedI18N. subEnv can be given through the longest constructor, isNeedI18N through the two
+ * longest, and both can be changed later through their setters.
  */
 package com.ctrip.implus.lib.model;
 
@@ -70,7 +70,16 @@
     }
 
     /**
-     * No constructor takes subEnv, so it stays null unless this setter is called.
+     * Takes subEnv as well, so every field is set at construction.
+     */
+    public ConfigInfo(String appId, String clientId, String appVersion, IMPlusEnv environment, boolean isDebug, boolean enableMsgNotify, String channel, UBTModeType ubtModeType, boolean isNeedI18N, String subEnv) {
+        this(appId, clientId, appVersion, environment, isDebug, enableMsgNotify, channel, ubtModeType, isNeedI18N);
+        this.subEnv = subEnv;
+    }
+
+    /**
+     * Replaces any subEnv given at construction. Only the longest constructor takes one; after the
+     * others it stays null unless this setter is called.
      */
     public void setSubEnv(String subEnv) {
         this.subEnv = subEnv;
